On the main menu, a single back press exits the app at once whenever no overlay is open. One accidental tap on the system back key, or on the other key code the menu treats the same way, closes the game with no warning. A back press with no overlay open should first show a short hint where the version text normally sits, and exit only if back is pressed again within about two seconds. If the window runs out, or the player taps the screen, the hint should go away and the menu should behave as before. An open overlay should still close on back as it does now.

Today keyUp treats key codes 4 and 30 the same way. If the overlay reports isActive, it is reset. Otherwise the exit call runs right away. Nothing asks the player to confirm, and nothing on screen explains what happened. On a phone the back key sits right next to the home and recent-apps keys, so one mistaken press throws the player out of the game from its first screen. That is the gap I want to close. It belongs to this screen's own job: the main menu is the only place where back means leaving the app rather than going up a level.

The behaviour I want is the familiar "press back again to exit". The first press with no overlay open arms the exit and shows a hint. A second press within a fixed window exits. When the window lapses, the screen goes back to normal.

The screen already has what this needs. CountdownTimer is used for transitionTimer, which is started with 100 and fed delta times 1000 on every frame in render. I can add a second timer the same way, so no new timing code is required.

I also need a flag saying whether a first press is armed, because the existing code never asks a timer whether it is running. The only query it uses is isComplete, and how a fresh timer answers that is never relied on. render only acts on it together with a non-zero nextState, so I don't want the new logic to depend on a timer that was never started.

For that reason the new state is a boolean, exitPending, next to a new exitTimer. The first qualifying key press, with no active overlay, sets exitPending and starts exitTimer with EXIT_CONFIRM_WINDOW, which I set to 2000 milliseconds. A press while exitPending is true calls the same exit as today.

In render, right after transitionTimer.update(dt), exitTimer gets the same millisecond dt. If exitPending is set and exitTimer.isComplete(), the flag is cleared. isComplete is only read while the flag is set, and the flag is only set just before start. So the one assumption is the same one transitionTimer already rests on: right after start the timer is probably not complete until the time has passed.

I considered letting keyUp read the timer alone and never storing a flag. I rejected it because of the fresh-timer question. A first press that found a never-started timer reporting "not complete" would exit at once, which is exactly the bug I'm fixing.

The hint needs to show somewhere. drawVersion already has a text slot for every supported width. It starts at -screenWidth/2, spans screenWidth, centres the text, and uses a per-width y that keeps it clear of the buttons. Reusing that slot means no new positions for five layouts and no risk of text over a button.

So drawVersion now picks its text once at the top: EXIT_HINT while exitPending is set, otherwise GameConfig.version. All five versionFont.x calls pass that value, with their y values unchanged. I hold the choice in a CharSequence so it works whether the version field is a String or another character sequence.

A tap should also cancel the armed exit. The player clearly means to stay, and the version text should come back. The simplest place for that is the top of the justTouched branch in handleTouch, before the board.state check: set exitPending to false.

That branch still goes on to test the buttons as before, so a tap that cancels the hint can also press a button in the same frame. handleTouch still returns false on every path. A tap on the start button with a saved game still opens the overlay in state 6, and since the flag is now clear, back then closes the overlay as before rather than exiting.

Some edge cases. The overlay branch in keyUp is checked first and is unchanged, so back with the choice overlay open still just resets it and never arms the exit. Because every tap clears the flag, the overlay can only have opened after any pending exit was dropped.

If a navigation tap starts transitionTimer, that same tap cleared the flag, so the transition starts with the hint cleared. The early returns in render come after both timer updates, so the exit window keeps counting even in the frame where the screen changes. The new screen replaces this one anyway.

Two worked examples. Under the present lines, keycode 4 with board.isActive() false runs the exit at once. Under the new lines, that first press sets exitPending to true and starts exitTimer with 2000. The next render draws "Press back again to exit" where the version was.

If the second keycode 4 comes 500 ms later, exitPending is still true and the app exits. If instead render runs with delta 0.016 (dt 16) for roughly 125 frames with no key or tap, exitTimer completes and exitPending goes back to false. The version text returns, and the next back press only arms the exit again.

Two comments become wrong and need mending. The keyUp comment says the app exits when no overlay is active, so it now describes the two-press rule. The render comment about converting seconds for "the timer" now covers both timers. The class header gets one sentence about the confirmation, since it sums up the screen's input handling.

No public field, constructor signature or public method changes. Other screens only call new MainMenuScreen(game), and tests only check that the menu is the active screen, so they are unaffected. The constructor just creates one more timer next to transitionTimer.

A test for this should check four things. A single back press with no overlay does not exit and sets the hint. A second press inside 2000 ms of fed time does exit. Feeding more than the window clears the hint, and the next press only arms again. A touch in between clears the hint without exiting. It should also confirm that back with the overlay in state 6 still resets the overlay and leaves the exit unarmed.

@@ -5,7 +5,9 @@
  * frame and, once it completes, replaces the screen according to nextState. When a saved game
  * exists, the start button opens the overlay in state 6 instead, and its two buttons choose
  * between a new game and continuing. show must run before resize and render, because it creates
- * the camera, viewport and buttons they use.
+ * the camera, viewport and buttons they use. A back press with no overlay open only arms the exit
+ * and shows a hint in place of the version text; the app exits on a second press within the
+ * confirmation window.
  */
 package com.rennorio.sumpuzzle.screen;
 
@@ -52,6 +54,27 @@
 	private CountdownTimer transitionTimer;
 
 	/**
+	 * How long, in milliseconds, a first back press stays armed; a second press within this
+	 * window exits the app.
+	 */
+	private static final int EXIT_CONFIRM_WINDOW = 2000;
+	/**
+	 * Shown in place of the version text while a first back press waits for the second.
+	 */
+	private static final String EXIT_HINT = "Press back again to exit";
+
+	/**
+	 * Set by the first back press in keyUp and cleared when exitTimer completes in render or when
+	 * the screen is tapped.
+	 */
+	private boolean exitPending;
+	/**
+	 * Started with EXIT_CONFIRM_WINDOW on the first back press and fed the same millisecond delta
+	 * as transitionTimer.
+	 */
+	private CountdownTimer exitTimer;
+
+	/**
 	 * Assigned in createButtons from show and drawn in render each frame.
 	 */
 	private AnimatedSprite startButton;
@@ -65,6 +88,7 @@
 		touchPoint = new com.badlogic.gdx.math.l();
 		batch = new com.badlogic.gdx.graphics.g2d.l();
 		transitionTimer = new CountdownTimer();
+		exitTimer = new CountdownTimer();
 		board = new PopupOverlay(null);
 
 		// The banner is shown when screenScale exceeds 1.77, so a value of 1.78 shows it and 1.77
@@ -123,23 +147,26 @@
 	private void drawVersion()
 	{
 		// The text box starts at -screenWidth/2 and spans screenWidth, so only the y value differs
-		// per case.
+		// per case. While a first back press waits for the second, the exit hint takes the
+		// version's place.
+		CharSequence text = exitPending ? EXIT_HINT : GameConfig.version;
+
 		switch (GameConfig.screenWidth)
 		{
 			case 1080:
-				GameAssets.versionFont.x(batch, GameConfig.version, -GameConfig.screenWidth/2, -563f, GameConfig.screenWidth, 1, true);
+				GameAssets.versionFont.x(batch, text, -GameConfig.screenWidth/2, -563f, GameConfig.screenWidth, 1, true);
 				break;
 			case 768:
-				GameAssets.versionFont.x(batch, GameConfig.version, -GameConfig.screenWidth/2, -325f, GameConfig.screenWidth, 1, true);
+				GameAssets.versionFont.x(batch, text, -GameConfig.screenWidth/2, -325f, GameConfig.screenWidth, 1, true);
 				break;
 			case 720:
-				GameAssets.versionFont.x(batch, GameConfig.version, -GameConfig.screenWidth/2, -375f, GameConfig.screenWidth, 1, true);
+				GameAssets.versionFont.x(batch, text, -GameConfig.screenWidth/2, -375f, GameConfig.screenWidth, 1, true);
 				break;
 			case 480:
-				GameAssets.versionFont.x(batch, GameConfig.version, -GameConfig.screenWidth/2, -250f, GameConfig.screenWidth, 1, true);
+				GameAssets.versionFont.x(batch, text, -GameConfig.screenWidth/2, -250f, GameConfig.screenWidth, 1, true);
 				break;
 			default:
-				GameAssets.versionFont.x(batch, GameConfig.version, -GameConfig.screenWidth/2, -650f, GameConfig.screenWidth, 1, true);
+				GameAssets.versionFont.x(batch, text, -GameConfig.screenWidth/2, -650f, GameConfig.screenWidth, 1, true);
 				break;
 		}
 	}
@@ -152,6 +179,10 @@
 	{
 		if (d.a.a.i.d.justTouched())
 		{
+			// Any tap means the player stays, so a pending exit is dropped and the version text
+			// returns; the tap still reaches the buttons below.
+			exitPending = false;
+
 			touchPoint.l(d.a.a.i.d.getX(), d.a.a.i.d.getY(), 0);
 			// Convert the screen position into world coordinates
 			camera.b(touchPoint, viewport.f(), viewport.g(), viewport.e(), viewport.d());
@@ -336,9 +367,14 @@
 	@Override
 	public void render(float delta)
 	{
-		// Converts seconds to milliseconds for the timer and the sprite animations.
+		// Converts seconds to milliseconds for the timers and the sprite animations.
 		float dt = delta * 1000;
 		transitionTimer.update(dt);
+		exitTimer.update(dt);
+
+		// An armed back press lapses once its window runs out, and the version text returns.
+		if (exitPending && exitTimer.isComplete())
+			exitPending = false;
 
 		// Each switch returns at once, so this screen handles no input and draws nothing more in
 		// that frame.
@@ -411,17 +447,23 @@
 	@Override
 	public boolean keyUp(int keycode)
 	{
-		// For either key code, an active overlay is closed first, and the app exits only when no
-		// overlay is active.
+		// For either key code, an active overlay is closed first. With no overlay active, the
+		// first press only arms the exit and shows the hint; a second press inside the window
+		// exits the app.
 		if (keycode == 4 || keycode == 30)
 		{
 			if (board.isActive())
 			{
 				board.reset();
 			}
+			else if (exitPending)
+			{
+				d.a.a.i.a.exit();
+			}
 			else
 			{
-				d.a.a.i.a.exit();
+				exitPending = true;
+				exitTimer.start(EXIT_CONFIRM_WINDOW);
 			}
 		}
 		return false;
